Lines and outlined shapes in the print design view paint outside the area their canvas occupies. A line is shifted by half its thickness, down when horizontal and to the right when vertical. Outlined circles and rectangles spill half of their stroke past the edge, while filled ones fit exactly. A component can therefore overlap its neighbours or lose part of its stroke where a parent clips. Every stroke should stay within its component's bounds, including a stroke that is very thick for a small shape. Filled shapes, corner radii and dash lengths should stay as they are.

The problem is about where a stroke sits relative to the geometry it follows. Compose centres a stroke on the line or contour it is given, so half the width lies on each side. The drawing code here passes coordinates as if the stroke lay entirely on one side of them, or as if it had no width at all.

In LineViews, strokeWidth is bean.strokeWidth times zoomX, and the comment above it says that the same value sets the canvas's cross-axis size. The horizontal branch nevertheless draws at y = strokeWidth, which is the bottom edge of that canvas. The vertical branch does the same with x = strokeWidth, which is the right edge. In both cases only half the line lies inside the canvas.

The numbers in the existing comment show this well. A strokeWidth of 2 at zoomX 1.5 gives a thickness of 3 px. The horizontal line is centred at y = 3, so it paints from 1.5 to 4.5 on a canvas that covers 0 to 3. If I centre it at 1.5, it paints from 0 to 3 and fills the canvas exactly. The vertical branch gives the same figures on the x axis.

The shapes have a related fault. CircleViews passes no radius to drawCircle, so the radius is half the shorter side of the canvas. That is right for a filled disc, but for an outline the stroke is centred on the boundary and half of it lands outside. RectViews passes neither topLeft nor size, so its outline is centred on the canvas edges in the same way. Compose's Canvas does not clip by default, so the excess is usually painted over whatever lies next to the component. If some ancestor clips, or the component is captured at its laid-out size, the outer half is lost instead.

Take a circle on a 100 by 100 px canvas with a bean.strokeWidth of 4 and a zoomX of 2. The stroke is 8 px wide and the radius is 50, so the ring runs from 46 to 54 px from the centre, and 4 px of it is outside. With a radius of (100 - 8) / 2 = 46, the ring runs from 42 to 50 and just touches the canvas edge. For a rectangle on a 100 by 60 px canvas with the same stroke and dmp at 1f, I want topLeft at (4, 4) and a size of 92 by 52. The painted area then runs from 0 to 100 horizontally and from 0 to 60 vertically, where today it runs from -4 to 104 and from -4 to 64.

I could clip each canvas to its bounds instead, but that would only hide the symptom. Outlines would keep half their requested thickness, and lines would lose half of theirs and sit against one edge. Enlarging the canvas or adding padding around it would change the layout size, which probably matters to the code that positions these components. Moving the geometry inwards keeps both the layout size and the requested thickness, so that is the approach I take.

For lines I compute the centre once, as half of strokeWidth, and use it in both branches. I prefer this to half of the measured canvas size, because the canvas size passes through a dp conversion and is then rounded to whole pixels. Half of strokeWidth puts the near edge of the line at exactly 0. A fractional thickness can still differ from the rounded canvas by a fraction of a pixel on the far side, which is far smaller than the present offset of half the thickness.

Insetting the shapes creates a case that does not exist today. If the stroke is wider than the shorter side, subtracting it gives a negative radius or a negative rectangle size. On a canvas 20 px wide and 60 px high, a 24 px stroke would give a rectangle width of -4. I therefore cap the outline width at half the shorter side. At that width the inner edges of the stroke meet, so a thicker undashed outline has nothing left to cover inside the bounds. Here the cap is 10 px, which gives topLeft (5, 5) and a size of 10 by 50, and the stroke covers the whole 20 by 60 area.

Both shapes need the same cap, so it belongs in one small private function that takes the requested width and the canvas size. In RectViews the requested width already includes dmp, so the multiplier still works as before until the cap applies. The comment on dmp says that the default leaves the width at strokeWidth times zoomX, which is no longer the full story for very thick strokes, so I adjust it.

I keep the filled and outlined cases in separate branches of the drawing code. A filled shape has no stroke, so it must keep using the full canvas and the default geometry. An outlined shape becomes smaller by half a stroke on each side, and that is the visible correction. The corner radius passed for rectangles keeps its value. The stroke's centre line therefore bends as it does today, only further in, and very large radii are still limited by the rectangle itself.

Dash effects are passed on unchanged, so the dash lengths do not change. The contour of an outlined shape is a little shorter, however, so individual dashes fall in slightly different places and the last one before the contour closes may have another length. That follows from moving the contour. For lines, the start and end along the length stay the same, so their dash pattern does not move at all.

A test should render each component on a larger surface and check which pixels are black. A 3 px line should fill rows or columns 0 to 2 and leave the next one empty. An outlined circle and rectangle should touch the canvas edges without painting beyond them, and their filled counterparts should keep their present extent. One more case should use a stroke wider than the shorter side, to pin down that the shape is drawn solid and within bounds. It is also worth checking a dmp other than 1f, since it feeds into the inset.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -35,6 +36,9 @@
     // Thickness is in pixels after zoom, so strokeWidth 2 at zoomX 1.5 gives 3 px. The same value
     // also sets the canvas's cross-axis size below.
     val strokeWidth = bean.strokeWidth * zoomX
+    // drawLine centers the stroke on its coordinates, so the line runs half a thickness in from the
+    // canvas edge and fills the cross axis exactly.
+    val lineCenter = strokeWidth / 2
     // alignment 1 to 4 picks a fixed pixel dash pattern of alternating on/off lengths, and any
     // other value draws a solid line. These lengths are not multiplied by zoomX, so dashes keep
     // their size at every zoom.
@@ -70,8 +74,8 @@
         ) {
             drawLine(
                 color = Color.Black,
-                start = Offset(0.0f, strokeWidth),
-                end = Offset(bean.width * zoomX, strokeWidth),
+                start = Offset(0.0f, lineCenter),
+                end = Offset(bean.width * zoomX, lineCenter),
                 strokeWidth = strokeWidth,
                 pathEffect = dashPathEffect
             )
@@ -85,8 +89,8 @@
             val height = bean.height * zoomX
             drawLine(
                 color = Color.Black,
-                start = Offset(strokeWidth, 0f),
-                end = Offset(strokeWidth, height),
+                start = Offset(lineCenter, 0f),
+                end = Offset(lineCenter, height),
                 strokeWidth = strokeWidth,
                 pathEffect = dashPathEffect
             )
@@ -141,23 +145,38 @@
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
-        // With no radius or center passed, drawCircle uses half the canvas's shorter side and the
-        // canvas center. The circle therefore fits whatever size the parent gives fillMaxSize.
-        drawCircle(
-            color = Color.Black,
-            style = if (bean.filling) {
-                Fill
-            } else {
-                // The stroke width is zoomed the same way as in LineViews.
-                Stroke(zoomX * bean.strokeWidth, pathEffect = dashPathEffect)
-            }
-        )
-    }
+        if (bean.filling) {
+            // With no radius or center passed, drawCircle uses half the canvas's shorter side and
+            // the canvas center. The circle therefore fits whatever size the parent gives
+            // fillMaxSize.
+            drawCircle(
+                color = Color.Black,
+                style = Fill
+            )
+        } else {
+            // The stroke width is zoomed the same way as in LineViews. The stroke is centered on
+            // the radius, so the radius shrinks by half of it to keep the outer edge on the canvas.
+            val strokeWidth = outlineStrokeWidth(zoomX * bean.strokeWidth, size)
+            drawCircle(
+                color = Color.Black,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(strokeWidth, pathEffect = dashPathEffect)
+            )
+        }
+    }
+}
+
+/**
+ * Caps an outline's stroke width at half the canvas's shorter side. At that width the inner edges
+ * of the stroke meet, and a wider stroke could only grow past the canvas.
+ */
+private fun outlineStrokeWidth(requestedWidth: Float, canvasSize: Size): Float {
+    return minOf(requestedWidth, canvasSize.minDimension / 2)
 }
 
 /**
  * dmp is an extra multiplier on the stroke width only. The default 1f leaves it at strokeWidth *
- * zoomX.
+ * zoomX, before outlineStrokeWidth caps it.
  */
 @Composable
 fun RectViews(bean: ShapComponentProperBean, dmp: Float = 1f) {
@@ -191,16 +210,26 @@
     // Because this is Float division, a zoomX of 0f yields Infinity rather than throwing.
     val radius = 100 / bean.zoomX
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // With no topLeft or size given, the rounded rectangle covers the whole canvas.
-        drawRoundRect(
-            color = Color.Black,
-            cornerRadius = CornerRadius(bean.radius * radius, bean.radius * radius),
-            style = if (bean.filling) {
-                Fill
-            } else {
-                Stroke(zoomX * (bean.strokeWidth * dmp), pathEffect = dashPathEffect)
-            }
-        )
+        val cornerRadius = CornerRadius(bean.radius * radius, bean.radius * radius)
+        if (bean.filling) {
+            // With no topLeft or size given, the rounded rectangle covers the whole canvas.
+            drawRoundRect(
+                color = Color.Black,
+                cornerRadius = cornerRadius,
+                style = Fill
+            )
+        } else {
+            // The rectangle is inset by half the stroke on every side, so the stroke's outer edge
+            // lies on the canvas edge.
+            val strokeWidth = outlineStrokeWidth(zoomX * (bean.strokeWidth * dmp), size)
+            drawRoundRect(
+                color = Color.Black,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = cornerRadius,
+                style = Stroke(strokeWidth, pathEffect = dashPathEffect)
+            )
+        }
     }
 }
 
